The last step of the long storage-gateway test claims that an empty version file reads as no version, but it cannot show this. By then the earlier moves have already taken the external version file and resourcePath.txt inside, so the move check would answer 0 whatever the internal version file held. The failed-copy step has a similar gap: it never confirms that the file that did copy left the source. Both steps should first rebuild and confirm the state they test against, so each check fails if the behaviour its comment describes breaks.

The first test is one long sequence, and each step works on whatever the earlier steps left behind. That is fine as long as every step checks the state it depends on. The last two steps do not.

Take the final step. By then `Gateway.MoveFile(3)` has run, and the test has asserted that `ex.list()` is just `lib`. So the external `real/Shared/VersionInfo.ini` and `resourcePath.txt` have both gone inside. The internal growth check, `inSize + 4 + rp`, suggests resourcePath.txt probably now sits in the internal directory. The failure step that follows only adds `real/c.bin`, `real/d.bin` and the forcemove.txt marker outside. When the test writes an empty internal version file and expects `getIsExistMoveFile()` to return 0, there is no external version file at all.

Under the present lines the internal file holds "" and the external one is missing, which gives 0. If the internal file held "009" instead, the external one would still be missing and the answer would very likely still be 0. The assertion would pass even if the gateway treated an empty file as a valid version.

The fix is to rebuild the state in which the test has already seen a non-zero answer, confirm that answer, and only then empty a version file. Earlier the check answered 3 with an internal "009", an external "1\n2", forcemove.txt present and no resourcePath.txt outside. So I write both version files again and delete the internal resourcePath.txt. Asserting that the delete succeeds also pins down the belief that it was moved in. I then assert that forcemove.txt is still outside and that the answer is 3. With the internal file emptied the answer must drop to 0. Now in "009", ex "1\n2" gives 3, and in "", ex "1\n2" gives 0, so the 0 can only come from the empty file.

While the setup is in place I want two more cases. An empty external file should also count as missing: in "009", ex "" gives 0. And the no-forcemove path, which answered 1 at the start of the test, should fall to 0 when the internal file is empty. I delete forcemove.txt, restore both files and expect 1, then empty the internal file and expect 0. These rest on the answers 1 and 3 that the test already observed, plus the idea that both version files are read the same way. The earlier comment about lines being joined makes that likely. Writing the pair of version files repeatedly is noisy, so a small static helper beside `put` and `read` writes both at once.

I considered rebuilding the state in a separate test method instead. The other approach would also work, but it would repeat the activity setup and the moves needed to reach a comparable state. The sequence already has everything in place. Restoring the few files the check reads, and asserting the restored answer, keeps the test's shape and removes the accidental dependency.

The failed-copy step has the same weakness in a smaller form. It shows that c.bin arrived inside and d.bin stayed outside with the marker. If `MoveFile` stopped deleting sources altogether, d.bin would still be outside and every assertion would pass. Asserting that `real/c.bin` no longer exists outside separates "the failing file stays" from "everything stays". Asserting that the internal `real/d.bin` is still a directory confirms that the obstacle really was what made the copy fail. These are both new, stricter checks, and nothing existing is loosened.

The header comment says each step relies on what earlier steps left. I extend it to say that a step needing a particular state sets that state up again and checks it first, so the comment matches the test. The second test, the gateway's API and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Drives the storage gateway against a launched game activity. It lays out version files and data
  * under the internal data directory and the external files path, then checks how the gateway picks
  * where to write, how it sizes and moves external data inside, and how it reports free space. The
- * first test is one long sequence, so each step relies on the files the earlier steps left behind.
+ * first test is one long sequence, so each step relies on the files the earlier steps left behind;
+ * a step that needs a particular state sets it up again and checks it before testing anything
+ * against it.
  */
 package com.zalvovan.momag;
 
@@ -45,6 +47,12 @@
 
 	static String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
+	/** Writes the internal and the external version file, the pair the move check compares. */
+	static void versions(File in, String inText, File ex, String exText) throws Exception {
+		put(in, "real/Shared/VersionInfo.ini", inText);
+		put(ex, "real/Shared/VersionInfo.ini", exText);
 	}
 
 	@Test
@@ -106,9 +114,29 @@
 		assertEquals("c", read(in, "real/c.bin"));
 		assertEquals("d", read(ex, "real/d.bin"));
 		assertTrue(new File(ex, "forcemove.txt").exists());
+		// c.bin left the source, and the directory in d.bin's way is still there.
+		assertFalse(new File(ex, "real/c.bin").exists());
+		assertTrue(new File(in, "real/d.bin").isDirectory());
 
-		// An empty version file reads as no version.
-		put(in, "real/Shared/VersionInfo.ini", "");
+		// An empty version file reads as no version. The moves above took the external version
+		// file and resourcePath.txt inside, so the check would answer 0 here whatever the
+		// internal file held. First restore the state in which it answered 3: both version
+		// files, forcemove.txt external and no resourcePath.txt on either side.
+		versions(in, "009", ex, "1\n2");
+		assertTrue(new File(in, "resourcePath.txt").delete());
+		assertTrue(new File(ex, "forcemove.txt").exists());
+		assertEquals(3, Gateway.getIsExistMoveFile());
+		versions(in, "", ex, "1\n2");
+		assertEquals(0, Gateway.getIsExistMoveFile());
+		// An empty external version file counts as missing too.
+		versions(in, "009", ex, "");
+		assertEquals(0, Gateway.getIsExistMoveFile());
+		// Without forcemove.txt the answer goes back to 1, and an empty version file still
+		// gives 0.
+		assertTrue(new File(ex, "forcemove.txt").delete());
+		versions(in, "009", ex, "1\n2");
+		assertEquals(1, Gateway.getIsExistMoveFile());
+		versions(in, "", ex, "1\n2");
 		assertEquals(0, Gateway.getIsExistMoveFile());
 	}
 
